A login can leave the game waiting forever. When every configured login address times out, the timeout handling resets the address index and stops. It sends no failure callback and leaves the last request pending, so the game gets no answer.

On the platform path a missing address list crashes the timeout handler. On the account path an empty slot can become the address for the next retry.

Wanted: every login attempt ends with exactly one result. Either a server response arrives, or the game gets the normal login failure callback once no usable address is left.

Both login paths work the same way. They set TalvilinConfig.isLoginTimeOut to true, start a delayed AsyncTask and post the login on a worker thread. The worker clears the flag as soon as execute returns. The timer waits five seconds on the account path (mserver_guest) and ten seconds on the platform path (mserver_platform). If the flag is still set when the timer fires, it advances PHP_LoginSign_which, switches PHP_LoginSign_URL, aborts mloginPost and resends the stored data. Each resend starts a fresh timer, so retries chain along the address list.

The gap is at the end of the chain. Both timers increment the index, compare it against PHP_LoginSign_URLs.length-1, reset it to 0 when it overshoots and simply return. That return neither aborts the last request nor tells the game anything. The last request was sent to the final address and is still in flight on a DefaultHttpClient with default parameters. That client probably has no socket deadline, so the game may never get a callback from that attempt either. The login screen is left waiting with no way out.

Take two addresses, A and B, neither answering, on the account path. At five seconds the timer sees the flag, moves the index from 0 to 1, aborts the post to A and resends to B. At ten seconds the second timer moves the index to 2. Since 2 is above 1, it resets the index to 0 and returns. Nothing else happens, and the post to B stays open.

Under the new behaviour the second timer finds that index 2 does not exist. It aborts the post to B, clears isLoginTimeOut, resets the index to 0 and calls LoginORBindFailCallBack with the current login type and bind flag. That is the same failure callback the workers already use for non-1000 states and network errors, so the game needs no new handling.

The two timers also disagree about safety checks. mserver_guest's condition already requires PHP_LoginSign_URLs to be non-null, so its inner null check can never be true. When the list is null, the guest path falls into the else branch, which only logs, so again the login never ends. mserver_platform checks nothing: with a null list it dereferences length on the main thread. That probably takes the app down.

The guest path's slot check has its own flaw. It looks at the slot for the index already tried, before incrementing, not at the slot about to be used. With A, B and a null third entry, the timer at index 1 sees B, moves to index 2 and assigns null to PHP_LoginSign_URL. It then resends, and the worker probably fails building a post for a null address.

Rather than patch each timer separately, I want one routine on the outer class that both timers call when their flag is still set. Its only parameter says which stored payload to resend: mloginData through PostTalvilinLoginDataToPHPServer, or platform_login_data_json through PostPlatformLoginDataToPHPServer. The timers keep their own delays and names. mserver_guest keeps its existing error log for the case where the flag was already cleared.

The routine ends the login in three cases, each keeping the log text the old code used for it: the list is null, the next index is beyond the end, or the next slot is null. Checking the next slot rather than the current one is what prevents a null address from being used. With A, B and null, the timer at index 1 now sees that slot 2 is empty and fails the login at once. Otherwise the routine stores the next index and address, aborts the pending post and resends.

I considered alternatives the code suggests. One is wrapping around to index 0 and keeping the retries going. That would retry forever when the servers are unreachable and still never tell the game. Another is setting connection and socket timeouts on the HttpClient so the last request fails by itself. That would mean setting them on the DefaultHttpClient each login post builds, since every request in the class creates its own client. It would also make the game wait an extra, unbounded-looking interval after the last timer has already decided the login is lost. Ending the login in the timer keeps the decision in one place, with the timings that already exist.

The order of steps at the end matters because of the workers' IOException handlers. Each handler skips the failure callback when httpPost.isAborted() is true. The routine therefore aborts the pending post and then delivers the failure itself. The aborted worker throws, sees its post aborted, and stays silent, so the game hears exactly once. Clearing isLoginTimeOut at that point keeps the flag from suggesting a live login afterwards. Resetting the index to 0 means the next login starts its fallback count from the beginning, matching what the old overshoot branch did. The abort reads mloginPost into a local and skips a null. This covers the case where a timer fires before any worker has published a post, which the old code would have hit as a null dereference.

Several comments become false and need mending. The file header and the platform method's note on isLoginTimeOut say only a response clears the flag. The two IOException comments say an aborted post always means a retry was sent. The javadoc on mserver_platform says it checks nothing for null. Each will describe the new end-of-list handling instead. The ClientProtocolException handlers stay as they are: an aborted request probably surfaces as a plain IOException, not a protocol error.

One narrow window remains. If a response arrives on the worker just after the timer has read the flag, the timer may act on a request that was in fact answered. The worker would then report success or failure while the timer retries or fails. That race exists today on the retry side as well, and closing it would need an attempt counter shared with the workers, which is a separate change.

Callers see one difference: an unanswered login now ends in LoginORBindFailCallBack, where before there was silence or, on the platform path with no list, probably a crash. A login with type "0;_;_;uid;_;_;token" still goes through the platform path and its ten-second timer. A guest login "2;_;_;" plus a device id still goes through the five-second one. Nothing about the posted fields, signs or URLs changes.

A test should pin down several cases. With two unresponsive addresses, exactly one failure callback follows the second timer, the index is back at 0 and the flag is false. A null next slot produces the failure without PHP_LoginSign_URL being set to null. A null list on the platform path yields the failure instead of an exception. A response that arrives before the timer prevents any retry, abort or extra callback.

@@ -3,9 +3,11 @@
  * bodies, each on a newly started thread, and reports results to TalvilinCocosClientAccess,
  * TalvilinPlatformAccess or GooglePlayInterface. The two login paths share state in
  * TalvilinConfig. isLoginTimeOut is set true before a request and cleared once any HTTP response
- * arrives. A delayed AsyncTask (5 seconds for the account path, 10 seconds for the platform path)
- * checks that flag and, if it is still true, advances PHP_LoginSign_which, switches
- * PHP_LoginSign_URL, aborts the pending post held in mloginPost and resends the stored login data.
+ * arrives or the address list runs out. A delayed AsyncTask (5 seconds for the account path, 10
+ * seconds for the platform path) checks that flag and, if it is still true, advances
+ * PHP_LoginSign_which, switches PHP_LoginSign_URL, aborts the pending post held in mloginPost and
+ * resends the stored login data; when no usable address is left it aborts the pending post and
+ * reports a login failure instead.
  * Each sign value is an MD5 digest of url-encoded field text joined to a configured key, and
  * getPlayerInfoJson supplies the device and game descriptor used by both login paths.
  */
@@ -80,8 +82,9 @@
 		// Stored before anything else so a timeout retry can call this method again with the same
 		// object.
 		platform_login_data_json = login_data_json;
-		// Set before the timer starts; only the worker thread clears it, so the timer retries only
-		// when no HTTP response has arrived within 10 seconds.
+		// Set before the timer starts; the worker thread clears it on a response and the timer
+		// clears it when no address is left, so the timer acts only when no HTTP response has
+		// arrived within 10 seconds.
 		TalvilinConfig.isLoginTimeOut = true;
 		// Starts the 10-second timeout task; the argument is ignored by doInBackground.
 		new mserver_platform().execute("");
@@ -174,9 +177,9 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				TalvilinUtils.getInstance().Log("TalvilinPHPAccess IOException "+e.toString());
-				// When the timeout task has already aborted this post to retry elsewhere, the
-				// failure callback is skipped so the game does not receive a failure for an
-				// abandoned request.
+				// When the timeout task has aborted this post, either to retry elsewhere or after
+				// reporting the failure itself, the callback is skipped so the game hears exactly
+				// once about this login.
 				if (!httpPost.isAborted())
 					TalvilinCocosClientAccess.getInstance().LoginORBindFailCallBack(TalvilinSDKConfig.currence_LoginType, "", TalvilinSDKConfig.currence_isBind);
 				e.printStackTrace();
@@ -357,8 +360,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					TalvilinUtils.getInstance().Log("\u9427\u8bf2\u7d8d\u6fb6\u8fab\u89e6310 " + URL);
-					// An aborted post means a retry has already been sent, so no failure callback
-					// is raised for it.
+					// An aborted post means the timeout task has either sent a retry or already
+					// reported the failure, so no failure callback is raised for it.
 					if (!httpPost.isAborted())
 						TalvilinCocosClientAccess.getInstance().LoginORBindFailCallBack(TalvilinSDKConfig.currence_LoginType, "" , TalvilinSDKConfig.currence_isBind);
 				}
@@ -381,37 +384,11 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// Acts only when no response has cleared the flag and an address list is configured;
-			// otherwise the else branch just logs.
-			if(TalvilinConfig.isLoginTimeOut && 
-					(TalvilinConfig.PHP_LoginSign_URLs != null)){
-				if(TalvilinConfig.PHP_LoginSign_URLs == null){
-					TalvilinUtils.getInstance().Log("PostToPHP TalvilinConfig.PHP_LoginSign_URLs == null");
-					TalvilinCocosClientAccess.getInstance().LoginORBindFailCallBack(TalvilinSDKConfig.currence_LoginType,"" , TalvilinSDKConfig.currence_isBind);
-					return; 
-				}
-				// An empty slot at the current index ends the login with a failure callback
-				// instead of a retry.
-				if(TalvilinConfig.PHP_LoginSign_URLs[TalvilinConfig.PHP_LoginSign_which] == null){
-					TalvilinUtils.getInstance().Log("PostToPHP TalvilinConfig.PHP_LoginSign_URLs[TalvilinConfig.PHP_LoginSign_which] == null");
-					TalvilinCocosClientAccess.getInstance().LoginORBindFailCallBack(TalvilinSDKConfig.currence_LoginType, "" , TalvilinSDKConfig.currence_isBind);
-					return;
-				}
-				// With three addresses the index goes 0, 1, 2; at 2 the increment gives 3, which
-				// is above length - 1, so it resets to 0 and returns without any retry or
-				// callback.
-				TalvilinConfig.PHP_LoginSign_which ++;
-				if(TalvilinConfig.PHP_LoginSign_which > TalvilinConfig.PHP_LoginSign_URLs.length-1){
-					TalvilinUtils.getInstance().Log("PostToPHP PHP_LoginSign_which > PHP_LoginSign_URLs.length");
-					TalvilinConfig.PHP_LoginSign_which = 0;
-					return;
-				}else{
-					// Aborts the pending post before resending; the resend starts a new 5-second
-					// timer, so retries chain until a response arrives or the list runs out.
-					TalvilinConfig.PHP_LoginSign_URL = TalvilinConfig.PHP_LoginSign_URLs[TalvilinConfig.PHP_LoginSign_which];	
-					mloginPost.abort();
-					PostTalvilinLoginDataToPHPServer(mloginData);
-				}
+			// Acts only when no response has cleared the flag; otherwise the else branch just logs.
+			// The resend starts a new 5-second timer, so retries chain until a response arrives
+			// or no usable address is left, which ends the login with a failure callback.
+			if(TalvilinConfig.isLoginTimeOut){
+				onLoginTimeout(false);
 			}else{
 				TalvilinUtils.getInstance().LogError("mserver_guest AsyncTask TalvilinConfig.isLoginTimeOut or  (TalvilinConfig.PHP_LoginSign_URLs != null)");
 			}
@@ -420,8 +397,64 @@
 	}
 
 	/**
+	 * Runs on the main thread when a login timer expires while isLoginTimeOut is still true.
+	 * Moves to the next configured login address and resends the stored login data through the
+	 * path that started the timer. When the list is missing, the next slot is empty or the last
+	 * address has been tried, it ends the login with the failure callback instead.
+	 */
+	private void onLoginTimeout(boolean platformPath) {
+		if (TalvilinConfig.PHP_LoginSign_URLs == null) {
+			TalvilinUtils.getInstance().Log("PostToPHP TalvilinConfig.PHP_LoginSign_URLs == null");
+			failTimedOutLogin();
+			return;
+		}
+		int next = TalvilinConfig.PHP_LoginSign_which + 1;
+		// With three addresses the index goes 0, 1, 2; at 2 the next index is 3, which is above
+		// length - 1, so the login ends with a failure callback.
+		if (next > TalvilinConfig.PHP_LoginSign_URLs.length - 1) {
+			TalvilinUtils.getInstance().Log("PostToPHP PHP_LoginSign_which > PHP_LoginSign_URLs.length");
+			failTimedOutLogin();
+			return;
+		}
+		// The slot about to be used is checked, so an empty slot is never sent to.
+		if (TalvilinConfig.PHP_LoginSign_URLs[next] == null) {
+			TalvilinUtils.getInstance().Log("PostToPHP TalvilinConfig.PHP_LoginSign_URLs[TalvilinConfig.PHP_LoginSign_which] == null");
+			failTimedOutLogin();
+			return;
+		}
+		TalvilinConfig.PHP_LoginSign_which = next;
+		TalvilinConfig.PHP_LoginSign_URL = TalvilinConfig.PHP_LoginSign_URLs[next];
+		// The abandoned request ends in an IOException on an aborted post, which its worker
+		// thread does not report.
+		abortPendingLogin();
+		if (platformPath) {
+			PostPlatformLoginDataToPHPServer(platform_login_data_json);
+		} else {
+			PostTalvilinLoginDataToPHPServer(mloginData);
+		}
+	}
+
+	/**
+	 * Ends a login that no address answered: resets the index, clears isLoginTimeOut, aborts the
+	 * last pending post so its worker stays silent, and reports the failure once.
+	 */
+	private void failTimedOutLogin() {
+		TalvilinConfig.PHP_LoginSign_which = 0;
+		TalvilinConfig.isLoginTimeOut = false;
+		abortPendingLogin();
+		TalvilinCocosClientAccess.getInstance().LoginORBindFailCallBack(TalvilinSDKConfig.currence_LoginType, "" , TalvilinSDKConfig.currence_isBind);
+	}
+
+	private void abortPendingLogin() {
+		HttpPost post = mloginPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
 	 * Same retry scheme as mserver_guest but with a 10-second wait, used by the platform login
-	 * path; it does not check the address list or its slots for null.
+	 * path; both hand an expired timer to onLoginTimeout.
 	 */
 	class mserver_platform extends AsyncTask<String, String, String>{
 		@Override
@@ -436,20 +469,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			// Same handling as the account path; a resend of the stored platform payload starts
+			// another 10-second timer, and running out of addresses reports the failure.
 			if(TalvilinConfig.isLoginTimeOut){
-				TalvilinConfig.PHP_LoginSign_which ++;
-				// Same wraparound as the account path: past the last index it resets to 0 and
-				// stops retrying.
-				if(TalvilinConfig.PHP_LoginSign_which > TalvilinConfig.PHP_LoginSign_URLs.length-1){
-					TalvilinUtils.getInstance().Log("PostToPHP PHP_LoginSign_which > PHP_LoginSign_URLs.length");
-					TalvilinConfig.PHP_LoginSign_which = 0;
-					return; 
-				}
-				
-				TalvilinConfig.PHP_LoginSign_URL = TalvilinConfig.PHP_LoginSign_URLs[TalvilinConfig.PHP_LoginSign_which];
-				mloginPost.abort();
-				// Resends the stored platform payload, which starts another 10-second timer.
-				PostPlatformLoginDataToPHPServer(platform_login_data_json);
+				onLoginTimeout(true);
 			}
             super.onPostExecute(result);
 		}
